The thrown-lance render check covers a single frame: partial tick 1.0 at full brightness, on a renderer used once. A lance renderer usually interpolates position and rotation from the partial tick, so a frame early in a tick can take a different path and leave the PoseStack unbalanced or draw the wrong number of items. That case goes untested, and so do dark lighting and reuse of one renderer across frames. The lance should be checked at the start, middle and end of a tick, in darkness and full light, through one reused renderer. A failure should name the frame.

The lance test throws a charged quantum lance and finds the spawned EntityQuantumLance. It builds one renderer through the renderer helper and calls m_7392_ once, with partial tick 1.0F and packed light 15728880. It then asserts that the PoseStack depth is 0, that exactly one item was added to items.rendered, and that this item is the quantum lance.

That is a single sample. The partial tick is the argument a projectile renderer most likely branches on. It usually blends the previous and current yaw and pitch, and maybe position, by that fraction. At 1.0F the blend gives the current values, so a renderer that handled only the end of a tick would still pass. The 0.0F and 0.5F cases are where a wrong blend or an early return inside a push/pop pair would show.

Light is similar. 15728880 is full brightness. A renderer that reads the packed light, for example to make the lance glow by overriding it, is only exercised at one value. I want 0 checked as well.

The renderer is also built and used exactly once. In the game one renderer instance draws every frame of every lance of that type. State kept on the renderer between calls, such as a cached PoseStack entry or a counter, cannot show up in a single call. Drawing several frames with the same instance and checking each one separately can expose it.

I want the existing single-frame test to stay as it is, with the same checks, and a new test that covers the grid of frames. If I copied the twelve lines of spawning and rendering into a second test, the two copies would drift apart. So I pull the two halves out into helpers.

The first helper, throwQuantumLance, holds a charged lance, applies the same m_146926_(-10.0F) call, draws for 12 ticks and returns the first EntityQuantumLance found. orElseThrow still fails the test if none spawned. It is an instance method because it uses player and level from the base class, the same way the test uses them now.

The second helper, assertRendersOneLance, takes a renderer, the lance, a partial tick and a packed light. It records items.rendered.size() before the call and renders with a fresh PoseStack and the same empty anonymous MultiBufferSource. It then makes the same three assertions as now: depth 0, exactly before + 1 items, and the new item's m_41720_() being the quantum lance item. The renderer parameter is the raw EntityRenderer type, so m_7392_ accepts the lance without matching the type parameter, as the current comment explains. That comment and the @SuppressWarnings for unchecked and rawtypes move with the call into the helper. The helper does not touch player or level, so it can be static.

Each assertion in the helper gets a message naming the frame, built as "partialTick=" + partialTick + ", light=" + light. Float concatenation in Java prints 0.0F as "0.0". A failure at the dark start of a tick would therefore read "partialTick=0.0, light=0", which tells me which combination broke without a debugger. The existing test had no messages on these assertions, so adding them loosens nothing.

For the grid I use two small arrays at the top of the class: partial ticks 0.0F, 0.5F and 1.0F, and packed lights 0 and 15728880. The first covers both ends and the middle of a tick. The second covers full darkness and the full-bright value the test already uses, which packs block and sky light both at 15. I keep the lists short on purpose. Each frame adds one entry to items.rendered, and six frames are enough to show interpolation or lighting trouble without turning the test into a sweep.

The new test, lanceRendererStaysBalancedAcrossFramesAndLight, throws one lance and builds one renderer. It loops over every partial tick and every light and calls the helper for each pair. Each frame starts its own count from the current size of items.rendered, so earlier frames do not affect later ones. That is why I count per call and do not compare a total at the end: a renderer that drew two items in one frame and none in another would pass a total check but fails here.

Here are the current and new behaviour for two inputs. Today, frame (1.0F, 15728880) is the only one checked. If rendered held, say, 3 entries beforehand, the test requires exactly 4 afterwards and the fourth to be the lance. After the change that same frame is still checked the same way by lanceRendererRendersThrownLance through the helper. The new test adds frame (0.0F, 0) and five more on one renderer. If the first frame starts at 3 entries, the sixth starts at 8 and must end at 9, and every frame must end with depth 0.

Some things stay unchanged. The existing test keeps its name and checks the same frame with the same assertions. It now uses the wildcard EntityRenderer<?> for its local variable, because the raw-type call moved into the helper, so the test method no longer needs @SuppressWarnings. The renderer helper, the entity-type registration checks, the item-property key sets and the saber test stay as they are. I update the file's header comment to say the lance is checked across partial ticks and light levels through one reused renderer, because the current sentence describes only a single render.

I considered running the same grid through the nano and RF quantum lance renderers too. But this file only reaches the quantum lance item, and the expected item for the others would need names it does not use yet. I keep the change to the one lance the file already throws.

@@ -3,7 +3,8 @@
  * EntityRenderers and builds it, and five entity types must yield their own renderer classes.
  * Every ic2c_aet item's property keys must exactly equal a set built from its base classes. The
  * saber's active property must follow charge and hand. A thrown quantum lance must render as
- * exactly one lance item, with the PoseStack left balanced.
+ * exactly one lance item, with the PoseStack left balanced, at the start, middle and end of a
+ * tick and at both dark and full-bright light, each frame drawn by the same reused renderer.
  */
 package jp.zenranor.ic2c_aet;
 
@@ -54,12 +55,55 @@
 /** Client setup gives the arrows and lances their renderers and the items their property overrides. */
 class ClientTest extends AETTestBase {
 
+    /** Partial ticks at the start, middle and end of a tick, so interpolation runs at both ends. */
+    private static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
+
+    /** Packed light from full darkness to full brightness (block and sky light both at 15). */
+    private static final int[] PACKED_LIGHTS = {0, 15728880};
+
     private static EntityRenderer<?> renderer(EntityType<?> type) {
         EntityRendererProvider<?> provider = EntityRenderers.get(type);
         // The failure message names the entity type, so a missing registration shows which one.
         assertNotNull(provider, String.valueOf(type));
         // Each call builds a renderer from a default-constructed Context.
         return provider.m_174009_(new EntityRendererProvider.Context());
+    }
+
+    /**
+     * Renders one frame of the lance with a fresh PoseStack. The PoseStack must be left balanced,
+     * and exactly one item, the quantum lance, must be drawn. Every message names the partial tick
+     * and light, so a failure shows which frame broke.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRendersOneLance(EntityRenderer renderer, EntityQuantumLance lance,
+            float partialTick, int light) {
+        ItemRenderer items = Minecraft.m_91087_().m_91291_();
+        // Counting from the size before the call isolates what this one render call adds.
+        int before = items.rendered.size();
+        PoseStack pose = new PoseStack();
+        // The raw EntityRenderer type lets m_7392_ take the lance without matching the renderer's
+        // type parameter.
+        renderer.m_7392_(lance, lance.m_146908_(), partialTick, pose, new MultiBufferSource() {}, light);
+
+        String frame = "partialTick=" + partialTick + ", light=" + light;
+        // A depth of 0 afterwards means every push on the PoseStack was matched by a pop.
+        assertEquals(0, pose.depth(), frame);
+        // Exactly one item must be drawn, and it must be the quantum lance item.
+        assertEquals(before + 1, items.rendered.size(), frame);
+        assertSame(itemLoader.QUANTUM_LANCE.get(), items.rendered.get(before).m_41720_(), frame);
+    }
+
+    /**
+     * Throws a charged quantum lance from the main hand and returns the spawned entity.
+     * orElseThrow fails the test if no EntityQuantumLance was spawned.
+     */
+    private EntityQuantumLance throwQuantumLance() {
+        ItemStack lanceStack = hold(charged(itemLoader.QUANTUM_LANCE.get()));
+        player.m_146926_(-10.0F);
+        // Holds use for 12 ticks and then releases.
+        draw(lanceStack, 12);
+        return (EntityQuantumLance) level.entities().stream()
+                .filter(e -> e instanceof EntityQuantumLance).findFirst().orElseThrow();
     }
 
     @Test
@@ -125,29 +169,23 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void lanceRendererRendersThrownLance() {
-        ItemStack lanceStack = hold(charged(itemLoader.QUANTUM_LANCE.get()));
-        player.m_146926_(-10.0F);
-        // Holds use for 12 ticks and then releases. orElseThrow fails the test if no
-        // EntityQuantumLance was spawned.
-        draw(lanceStack, 12);
-        EntityQuantumLance lance = (EntityQuantumLance) level.entities().stream()
-                .filter(e -> e instanceof EntityQuantumLance).findFirst().orElseThrow();
+        EntityQuantumLance lance = throwQuantumLance();
+        EntityRenderer<?> renderer = renderer(entityLoader.ENTITY_QUANTUM_LANCE.get());
+        assertRendersOneLance(renderer, lance, 1.0F, 15728880);
+    }
 
-        ItemRenderer items = Minecraft.m_91087_().m_91291_();
-        // Counting from the size before the call isolates what this one render call adds.
-        int before = items.rendered.size();
-        PoseStack pose = new PoseStack();
-        EntityRenderer renderer = renderer(entityLoader.ENTITY_QUANTUM_LANCE.get());
-        // The raw EntityRenderer type lets m_7392_ take the lance without matching the renderer's
-        // type parameter.
-        renderer.m_7392_(lance, lance.m_146908_(), 1.0F, pose, new MultiBufferSource() {}, 15728880);
-
-        // A depth of 0 afterwards means every push on the PoseStack was matched by a pop.
-        assertEquals(0, pose.depth());
-        // Exactly one item must be drawn, and it must be the quantum lance item.
-        assertEquals(before + 1, items.rendered.size());
-        assertSame(itemLoader.QUANTUM_LANCE.get(), items.rendered.get(before).m_41720_());
+    @Test
+    void lanceRendererStaysBalancedAcrossFramesAndLight() {
+        EntityQuantumLance lance = throwQuantumLance();
+        // One renderer draws every frame, so state left over from an earlier frame would show up
+        // in a later one. Each frame is counted on its own, so a frame drawing two items cannot
+        // hide behind a frame drawing none.
+        EntityRenderer<?> renderer = renderer(entityLoader.ENTITY_QUANTUM_LANCE.get());
+        for (float partialTick : PARTIAL_TICKS) {
+            for (int light : PACKED_LIGHTS) {
+                assertRendersOneLance(renderer, lance, partialTick, light);
+            }
+        }
     }
 }
